On the free-text report screen, a picture that has been uploaded can only be looked at. Tapping it opens the viewer, and nothing lets the reporter take it out or exchange it. A wrong picture therefore stays in the report, and because only the first one is sent, uploading a better one afterwards does not help. Tapping an uploaded picture should offer viewing, replacing or removing it, so viewing takes one extra tap. A replacement should take the old picture's place, and the old one should stay if the replacement is cancelled or fails to upload.

The picture click listener in this screen does one thing: it wraps the tapped URL in a PhotoInfo and a one-item PhotoList and starts PhotoViewActivity. The add listener does one thing too, opening SelectImgActivity under REQUEST_CODE_128. Between them a reporter can add and look, but cannot undo. The only line that touches imgPaths after an upload is imgPaths.add(reportImage), so the list only ever grows while the screen is alive.

That matters more than it first appears because of the comment on imgPaths: submitReport sends only its first entry. Entry zero is fixed by the first upload that succeeds. If that upload was the wrong screenshot, no later upload can displace it, and the only way out is to leave the screen and begin again, probably losing the typed reason as well.

Take a concrete run through the present lines. The reporter uploads picture A, so imgPaths is [A]. They notice it is wrong and, if the grid still offers the add tile, upload B; the callback appends and the list is [A, B]. The entry that gets sent is A. Tapping A only opens it in the viewer. Whether the grid even offers the tile after one picture depends on the adapter, which I would still want to check, but either way A stays in front.

With the new behaviour the same reporter taps A and chooses to replace it. The picker opens, B is uploaded, and the callback finds A at index 0 and sets that slot to B. The list is [B], and B is the first entry. If they choose removal instead, the list goes from [A] to [], which is the state the screen has before any upload, and they can submit without a picture or add another.

I considered offering removal alone, since remove followed by add reaches the same end. Two things argue for a real replacement. First, the position carries meaning here: from [A, B], removing A and uploading C gives [B, C], so C would not be sent, while replacing A gives [C, B]. Second, removal throws the old picture away before the new one exists, and if the reporter then cancels the picker or the upload fails, they have neither.

For the way in, the listener the adapter already offers for a picture is a click with its position and URL. A delete badge or a long press would need work in the adapter and its item layout, which other screens probably share. A small menu on the existing click keeps everything in this activity. The cost is that viewing now takes one more tap, which I accept because it makes the other two actions easy to find.

The menu is a platform AlertDialog with three items and a cancel button. An unhandled dismissal does nothing, which is right: the reporter only opened a menu. The labels are literal Chinese text rather than string resources, because new resources would mean touching another file and this change should stay in one place. Moving them into resources later is simple if the screen needs translating.

The viewer code moves unchanged into its own method, so choosing to view produces the same PhotoList with the same single URL under the IMG_DATA extra. The picker code also becomes a method, because two actions now need it. It keeps SELECT_TYPE at 1 and REQUEST_CODE_128, so the result arrives under the same code as for adding. What differs is that it records which URL, if any, the coming picture is meant to replace.

That record is the part most likely to go stale, so every opening of the picker overwrites it. Suppose the reporter chooses to replace A and then backs out of the picker: the record still says A. If they next tap the add tile, pickPicture(null) clears it before the picker opens, and the new picture is appended as it is today. No separate cleanup in the cancel path is needed. If the activity is recreated while the picker is open, the record is null and the list is a fresh empty one, so the upload simply appends.

I identify the picture by its URL and not by the position the click reports. I am not sure whether that position counts only pictures, and a position can also stop being right if the list changes while an upload runs. uploadImage copies the record into a local value when it starts, and the callback looks the URL up when the upload finishes. If the old picture has been removed in the meantime, indexOf gives -1 and the new URL is appended. Nothing is lost and no other picture is overwritten.

A null URL needs a word, because null also means that nothing is to be replaced. If getObjectUrl ever returned null, that entry could not be swapped in place: choosing replace would append the new picture. It could still be removed, since remove with a null argument drops the first null element. I expect this case to be practically impossible, so I do not add a second marker for it.

Failure and timing follow from where the swap happens. An upload changes the list only in its success callback, so a failed upload leaves the old URL where it was. The callback still sends MSG_DISMISS_LOADING afterwards, and the handler refreshes the grid on the activity's own thread. Removal runs straight from the dialog click, so it can call notifyDataSetChanged itself. A removal landing exactly between the lookup and the set is conceivable, but the loading dialog is probably covering the screen at that moment.

Removing or replacing affects only the report being written. The object already uploaded stays in storage, and I do not try to delete it: I see no established way of doing that from these lines, and it would turn a local action into a network call with its own failures. The comments that speak of appending need correcting too, in the file header, on imgPaths and in the handler, since an upload may now swap an entry instead. Callers are untouched: UserReportDetailActivity still opens this screen by the same class, and the binding still calls onViewClicked.

A test should pin the list contents first. Adding A then B gives [A, B] as today; replacing A with C gives [C, B]; removing A from [A, B] gives [B]. It should then cover the stale record, where a replacement is cancelled and a plain add follows, expecting an append with A untouched. A failed replacement upload should leave [A] as it was. Finally, choosing to view should start PhotoViewActivity with a list holding exactly the tapped URL.

@@ -3,12 +3,14 @@
  * submits them through ReportApi. The report type, target id, target uid and a copy flag arrive as
  * intent extras in onCreate and are read again at submit time. Tapping add opens SelectImgActivity
  * for a result. onActivityResult passes the returned local path to uploadImage, which stores the
- * file in OSS and appends its object URL to imgPaths, the list the adapter also shows. After a
+ * file in OSS and puts its object URL into imgPaths, the list the adapter also shows. After a
  * successful report the switch decides whether the screen opens HomeActivity or closes earlier
  * report screens.
  */
 package com.velrania.user.module.report.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,10 +100,16 @@
     private ImgAddAdapter imgAddAdapter;
 
     /**
-     * Given to the adapter in initView and appended to after each successful upload. submitReport
+     * Given to the adapter in initView. A successful upload appends to it or swaps one entry, and
+     * the picture menu can remove one. submitReport
      * sends only its first entry.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
+    /**
+     * The URL the next picked picture takes the place of, or null when it is simply added. Set
+     * each time the picker opens, so a canceled replacement does not affect a later add.
+     */
+    private String pictureToReplace;
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -159,26 +167,13 @@
         imgAddAdapter.setOnImageClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String data) {
-                // Opens the viewer on just the tapped picture by wrapping its URL in a one-item
-                // PhotoList.
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                PhotoList photoList = new PhotoList();
-                ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setUrl(data);
-                photoInfos.add(photoInfo);
-                photoList.setPhotoInfos(photoInfos);
-                intent.putExtra("IMG_DATA", photoList);
-                context.startActivity(intent);
+                showPictureMenu(data);
             }
         });
         imgAddAdapter.setOnAddClickListener(new ImgAddAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                // The picker's answer comes back through onActivityResult under REQUEST_CODE_128.
-                Intent intent = new Intent(context, SelectImgActivity.class);
-                intent.putExtra("SELECT_TYPE", 1);
-                startActivityForResult(intent, RequestCodes.REQUEST_CODE_128);
+                pickPicture(null);
             }
         });
 
@@ -282,7 +277,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case MSG_DISMISS_LOADING:
-                    // Refreshes the grid only after the callback has appended the new URL.
+                    // Refreshes the grid only after the callback has put the new URL in imgPaths.
                     imgAddAdapter.notifyDataSetChanged();
                     loadingDialog3.dismiss();
                     break;
@@ -290,7 +285,70 @@
         }
     };
 
+    /**
+     * Offers the actions for an uploaded picture: view, replace or remove.
+     */
+    private void showPictureMenu(final String url) {
+        String[] items = {"查看图片", "更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into items.
+                        switch (which) {
+                            case 0:
+                                viewPicture(url);
+                                break;
+                            case 1:
+                                pickPicture(url);
+                                break;
+                            case 2:
+                                removePicture(url);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the viewer on just the given picture by wrapping its URL in a one-item PhotoList.
+     */
+    private void viewPicture(String url) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        PhotoList photoList = new PhotoList();
+        ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setUrl(url);
+        photoInfos.add(photoInfo);
+        photoList.setPhotoInfos(photoInfos);
+        intent.putExtra("IMG_DATA", photoList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker. With a replacedUrl the picked picture takes that picture's place, with
+     * null it is added.
+     */
+    private void pickPicture(String replacedUrl) {
+        pictureToReplace = replacedUrl;
+        // The picker's answer comes back through onActivityResult under REQUEST_CODE_128.
+        Intent intent = new Intent(context, SelectImgActivity.class);
+        intent.putExtra("SELECT_TYPE", 1);
+        startActivityForResult(intent, RequestCodes.REQUEST_CODE_128);
+    }
+
+    /**
+     * Takes the picture out of the report only. The object already uploaded to OSS stays there.
+     */
+    private void removePicture(String url) {
+        imgPaths.remove(url);
+        imgAddAdapter.notifyDataSetChanged();
+    }
+
     private void uploadImage(final String photo) {
+        final String replacedUrl = pictureToReplace;
         File file = new File(photo);
         final String userToken = NetworkHelper.getAccessToken(context);
         // The name is "app_" plus the current milliseconds plus ".png". The same name is passed to
@@ -304,7 +362,13 @@
                 // The URL is rebuilt from the same token, "report" folder, type and name used for
                 // the upload, not read from result.
                 String reportImage = OssUploader.getInstance().getObjectUrl(userToken, "report", String.valueOf(reportType), fileName);
-                imgPaths.add(reportImage);
+                // Looked up only now, so a picture removed in the meantime leads to a plain add.
+                int index = replacedUrl == null ? -1 : imgPaths.indexOf(replacedUrl);
+                if (index >= 0) {
+                    imgPaths.set(index, reportImage);
+                } else {
+                    imgPaths.add(reportImage);
+                }
                 // 更新UI
                 handler.sendEmptyMessage(MSG_DISMISS_LOADING);
             }
